When the notice board moves on just as someone is tapping it, the tap opens the following notice instead of the one they touched. While a finger rests on the board, the notice should stay put, then get a full three seconds again after release.

The class comment promises two things that clash: a new text every three seconds while scrolling, and a tap that calls the listener of the text shown. A tap has a duration, and the click only arrives when the finger lifts. Nothing ties the timer to the touch, since the only place here that cancels the pending runnable is stopTextScroll. If the board moves on between press and release, the text shown at the end is not the one the user aimed at.

Suppose text A has been up for 2.9 seconds when the finger goes down, and it lifts 0.2 seconds later. Today B replaces A at 3.0 seconds, so the click goes to B's listener. With the hold, the pending runnable is removed at 2.9, A is still shown at 3.1 and its listener is called. B follows at about 6.1. A finger resting for ten seconds now keeps A up throughout, which also helps someone reading a long notice.

I do this in onTouchEvent and still pass every event to super, so click handling stays with the platform. Calling stopTextScroll on press would be shorter, but it clears the scrolling flag, and on release I could no longer tell a held board from one that was stopped. Overriding setPressed is another candidate, but inside a scrolling container the platform delays the pressed state slightly, which leaves a small gap. The click that super posts on release runs long before a fresh interval ends.

Cancel has to count as release, or a swipe taken over by a parent would freeze the board. HomeFragment starts and stops the scrolling itself, so a stop during a touch must win: the runnable is posted again only if scrolling is still true. I also remove any pending one first, so a start during a touch cannot leave two timers running, though such a start is not itself held back. Tests should pin down the late tap, the cancel, and a stop while the finger is down. The class comment needs to mention the hold.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,7 +14,8 @@
 
 /**
  * A one-line notice board: it shows its texts one after another (a new one every three seconds
- * while scrolling), and a tap calls the listener of the text shown.
+ * while scrolling, but none while a finger rests on it), and a tap calls the listener of the text
+ * shown.
  */
 public class ScrollTextView extends AppCompatTextView {
     private static final long INTERVAL = 3000;
@@ -83,6 +85,24 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Holds the text while it is touched, so that a tap reaches the listener of the text it began
+     * on. On release the text gets a full interval again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handler.removeCallbacks(next);
+            if (scrolling) {
+                handler.postDelayed(next, INTERVAL);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopTextScroll();
